When a reminder is created it is put at the top of the reminders list and saved, but it often does not appear on screen. If the list is showing its first rows when the new reminder arrives, the list stays on the row that used to be first, and the new row ends up just above the visible area. The user then sees no sign that the reminder was saved and may create it again. A newly added reminder should always come into view at the top of the list. Adding it when no list is on screen should still just save it, as today.

Today `addReminder` puts the reminder at index 0 of the `ReminderList`, which saves itself. Then it calls `notifyItemInserted(0)`. The comment beside it says this lets RecyclerView animate the new row and shift the rest down. That is half right. The rows do shift in the adapter's numbering. What stays on screen depends on how the layout manager picks its anchor when it lays out again.

A linear layout anchors on the first child that is laid out, and holds that child in place. When a row is inserted before that anchor, the old first reminder keeps its spot at the top of the viewport and its position becomes 1. The new item at position 0 is laid out above it, outside the visible area. RecyclerView does this on purpose so that content does not jump under the user's finger. For a list whose whole idea is that new entries go on top, it means the entry the user just made is hidden exactly when they expect to see it.

A concrete case: the list holds five reminders and shows rows 0 to 4 from the top. The user adds "Call back". Under the current lines the adapter now counts six items. The row for the former first reminder is still at the top of the screen, now as position 1, and "Call back" at position 0 sits one row height above the viewport. Nothing on screen has changed except perhaps the last row being pushed off. With the fix, the same insert is followed by a request to scroll to position 0, so the next layout pass anchors on the new row. "Call back" appears at the top and the other five move down beneath it.

The adapter cannot scroll anything today because it holds no reference to a list. It has the context, the `ReminderList` and the listener, nothing more. RecyclerView gives adapters a supported hook for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the attached RecyclerView in a field. In `addReminder`, after the insert notification, I will call `scrollToPosition(0)` on it if it is present. This keeps the fix inside the adapter, whose job already includes this insert. `ReminderPage` builds the adapter and does not need to learn a new step.

There is one alternative I considered: leave the adapter alone and make the page scroll after every add. That puts the rule "new reminders are shown on top" in two places. Any other caller of `addReminder` would repeat the bug. Another option is to replace the targeted insert with `notifyDataSetChanged`. That loses the insert animation the existing comment cares about, and it does not reliably reset the scroll offset either. Scrolling from the adapter keeps the targeted notification and its animation.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The point is to show the new row at once. `scrollToPosition` called before the pending layout only records a target position. The layout pass that handles the insert then uses position 0 as its anchor, so the default item animator still fades the new row in and moves the others down. A smooth scroll would start from the stale anchor, and its animation would fight the insert animation.

Edge cases. If the adapter is not attached, for example when a reminder is added before the page's list has been set up, the field is null. The method then only inserts and notifies, as it does now, and the reminder is still saved. If the list was empty, the new row is the only row. It shows up anyway, and the scroll changes nothing. If a RecyclerView has no layout manager, `scrollToPosition` only logs and returns, so nothing fails. The detach override clears the field only when the detaching list is the one stored. If the adapter is moved from one list to another, the order of the attach and detach callbacks must not leave the field null while the adapter is still attached to the second list. The field also must not keep a detached view, and its context, alive once the page lets go of it.

Click handling does not change. The edit and delete listeners still read `getAdapterPosition()` when clicked. After the scroll, the former first row reports 1 and the new row reports 0, which is what `getReminder` will resolve. `getReminder`, `getItemCount` and the constructor keep their signatures and results. `ReminderPage` creates the adapter with the same three arguments and walks it by index as before. The listener interface is untouched.

Comments need care. The note beside `notifyItemInserted(0)` will now explain why the scroll follows it: the previous first row would otherwise stay anchored. The file header and the class javadoc describe what the adapter does with an insert, so they gain a sentence saying an attached list is brought back to its first row. Otherwise they would quietly describe less than the class does.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and give it enough reminders to fill more than a screen, so it is not a one-row case. It should lay the list out, add a reminder, and run another layout pass. It should then assert that `findFirstVisibleItemPosition()` is 0 and that the top child's title view shows the new reminder's title. A second test should add a reminder to an adapter that was never attached. It should check that the item count grows by one and that `getReminder(0)` returns the new reminder, with no exception. A third should attach and then detach the adapter, add a reminder, and confirm that the old list is not scrolled.

Altogether the work touches the file header comment, the class javadoc, a new field next to the existing ones, the body and comment of `addReminder`, and a pair of attach and detach overrides placed after `getItemCount`. No import is needed, since RecyclerView is already imported for the adapter and holder types.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReminderList as rows and changes it in place. Because the list saves itself after each
- * change, inserts made here are persisted. Click handlers read the row's current adapter position,
- * which the listener can then resolve through getReminder.
+ * change, inserts made here are persisted. After an insert at the top, an attached list is scrolled
+ * back to its first row so the new reminder is in view. Click handlers read the row's current
+ * adapter position, which the listener can then resolve through getReminder.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the reminders list: colour, title and time, with edit and delete buttons that report
- * the row's position to the listener.
+ * the row's position to the listener. Newly added reminders are scrolled into view when the
+ * adapter is attached to a list.
  */
 public final class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Holder> {
 
@@ -34,6 +36,8 @@
 	private final Context context;
 	private final ReminderList reminders;
 	private final Listener listener;
+	// The list currently showing these rows, if any; used to bring new reminders into view.
+	private RecyclerView recyclerView;
 
 	public ReminderAdapter(Context context, ReminderList reminders, Listener listener) {
 		this.context = context;
@@ -51,7 +55,13 @@
 	public final void addReminder(Reminder reminder) {
 		reminders.add(0, reminder);
 		// Notifying only slot 0 lets RecyclerView animate the new row and shift the rest down.
+		// The layout keeps the previously first row as its anchor, though, so without a scroll
+		// the new row would be laid out just above the visible area.
 		notifyItemInserted(0);
+		if (recyclerView != null) {
+			// Applied on the next layout pass, which then anchors on the new row.
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -80,6 +90,22 @@
 		return reminders.size();
 	}
 
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Only forget the list this adapter was last attached to, in case it has already been
+		// attached to another one in between.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
 	static final class Holder extends RecyclerView.ViewHolder {
 		final View color;
 		final TextView title;
